The folder-listing use case only remembers the most recent listing. If execute runs again before an earlier listing finishes, the earlier one can no longer be cancelled: dispose stops only the latest. A slow listing of a folder the user has already left can also still reach its observer after the listing of the folder they moved on to. Dispose should cancel every listing still in flight and leave the use case reusable. Callers need an opt-in way, setReplacePending, to have a new listing cancel earlier ones. They should also be able to ask whether a listing is still pending.

Today execute builds the fromCallable chain and assigns whatever subscribe returns to the single subscription field. Nothing cancels the value that was there before. dispose looks only at that field: if it is still active it unsubscribes it and sets the field to null. So the use case tracks exactly one listing, the latest, even though nothing prevents several from running at once.

The presenters call list(...).execute(...) once per navigation and call dispose when they go away. Suppose the file browser lists folder A and then, before A's listing returns, lists folder B. The field now holds B's subscription and A's has been dropped. If the presenter disposes at that moment, B is cancelled, but A keeps running on the work executor and its observer still gets onNext and onCompleted on the result scheduler, after the presenter considers itself torn down. If it does not dispose, A's result can arrive after B's, and the screen ends up showing the contents of the folder the user left. The cause is the single field. The chain itself is fine.

I want the use case to hold every listing that is in flight, not just the last one. RxJava's CompositeSubscription fits. It is thread-safe, clear() unsubscribes all entries while keeping the container usable, remove() drops one entry, and hasSubscriptions() reports whether anything is left. Using clear() in dispose, rather than unsubscribing the composite itself, keeps the promise that a later execute still works. An unsubscribed composite would unsubscribe everything added afterwards right away. Because the composite never needs replacing, the field can be final. That also means the inner classes can refer to it without worrying about which instance they captured.

A composite that only grows would leak one entry per listing for the lifetime of a presenter, so each entry has to leave once its listing ends. subscribe wraps the observer so that it is unsubscribed after onCompleted or onError. It returns a subscription that shares the observer's own subscription list. I attach a Subscriptions.create action to the observer that removes the returned listing from the composite. That action then runs on normal termination, on dispose, and on replacement alike. The order matters. I add the listing to the composite first and attach the remover afterwards. If the result scheduler ever delivers synchronously, the listing may already be unsubscribed when subscribe returns. CompositeSubscription.add ignores an unsubscribed entry, and adding the remover to an unsubscribed observer runs it at once, where removing a missing entry does nothing. No stale entry survives either way.

The reentrancy is harmless as well. When dispose clears the composite, each listing is unsubscribed. That unsubscribes the observer's list and fires the remover, which calls remove on the composite for an entry that clear is already dropping. remove also unsubscribes the entry it drops, but the listing is already unsubscribed, so that is a no-op.

For the stale-result problem I prefer an opt-in builder flag over making every execute cancel its predecessors. The share dialog and the file browser both use this class. I do not know that none of them relies on two listings running side by side, and silently cancelling one would leave its observer waiting forever with no onError. So setReplacePending(true) asks for the new behaviour, and the default keeps listings concurrent, as they are now. The setter sits next to setFolder and returns the builder in the same chaining style. When the flag is set, execute calls clear() after validating and before subscribing. The new listing therefore cannot cancel itself, and it replaces every pending listing of this use case, whichever builder started it. That matches what a navigating screen needs. It is documented on the setter, since a caller that shares one use case between unrelated views has to know.

Running the earlier example again under the new lines: the browser lists A, then B with setReplacePending(true). Executing B clears A first, so A's observer gets nothing further, B is the only entry, and only B's list reaches the screen. Without the flag, A and B both run and both report, as before. If the presenter then disposes, both are cancelled rather than just B. After B delivers its list and onCompleted, the wrapper unsubscribes and the remover empties the composite, so isListing returns false.

isListing is a small addition. The composite already knows the answer, and a presenter deciding whether to show a progress indicator otherwise has to keep its own counter. There is one caveat I document. The observer is unsubscribed only after its onCompleted or onError returns. Inside those callbacks the listing still counts as pending, and isListing is true there.

Cancellation does not interrupt TresorService.listItems. Unsubscribing stops delivery, but the callable probably still runs to the end on the work executor if it has already started, and its "finished" or "failed" debug line is still logged. The cancelled result is simply dropped. That is the same behaviour dispose has today for the one listing it tracks, so I do not try to change it.

Several comments become false and need rewriting. The file header says the latest subscription is kept in a field that dispose cancels. The dispose Javadoc describes clearing the field only when it was active. The execute Javadoc promises exactly one list or an error, which no longer holds for a listing that is cancelled, because its observer then gets no call at all. Subscriptions stays imported for create, and Subscription stays for the local that holds the listing. CompositeSubscription and Action0 are new imports. Action0 is the RxJava 1 functional type that Subscriptions.create takes.

Existing callers keep compiling and behaving as they do, apart from the intended difference in dispose. list, execute and dispose keep their signatures. A caller that never calls setReplacePending gets concurrent listings exactly as now. The only visible change for them is that dispose now also cancels older listings that used to escape it.

A test should pin down several things using immediate or test schedulers and a blocking fake TresorService. Disposing after two executes stops both observers. With setReplacePending(true), the second execute cancels the first and the first observer sees neither onNext nor onError. Without the flag, both observers receive their lists. isListing is true while listItems is blocked and false once the observer has completed. A listing that throws reaches onError and also leaves isListing false afterwards. Executing again after dispose should deliver normally, to prove the composite remains usable.

@@ -2,13 +2,17 @@
  * Reads the items of one container folder on the work executor and delivers the list once on the
  * result scheduler. list binds the folder to a new ListFolderBuilder, and execute checks it, wraps
  * TresorService.listItems in fromCallable so an exception becomes onError, and subscribes the
- * observer. The latest subscription is stored in a field that dispose cancels.
+ * observer. Every listing still in flight is kept in a composite that dispose cancels; a listing
+ * leaves it again once its observer is unsubscribed. A builder with replacePending set cancels the
+ * listings still in flight before it starts, so a slow earlier listing cannot report after it.
  */
 package de.sydevia.tresor.model.status.usecase;
 
 import util.log.Log2;
 import rx.subscriptions.Subscriptions;
+import rx.subscriptions.CompositeSubscription;
 import rx.schedulers.Schedulers;
+import rx.functions.Action0;
 import rx.Subscription;
 import rx.Subscriber;
 import rx.Observable;
@@ -34,7 +38,12 @@
 	private final TaskExecutor workScheduler;
 	private final SchedulerProvider resultScheduler;
 	private final TresorService fileSystem;
-	private Subscription subscription = Subscriptions.empty();
+	/**
+	 * Listings started by execute that have neither finished nor been cancelled. Each entry removes
+	 * itself when its observer is unsubscribed, which happens after onCompleted or onError, so the
+	 * set does not grow with every call.
+	 */
+	private final CompositeSubscription pending = new CompositeSubscription();
 
 	public ListFolderUseCase(final TaskExecutor workScheduler, final SchedulerProvider resultScheduler, final TresorService fileSystem) {
 		this.workScheduler = workScheduler;
@@ -47,13 +56,19 @@
 	}
 
 	/**
-	 * Clears the field only when the subscription was active; a later execute replaces it.
+	 * Cancels every listing started by execute that is still in flight; their observers get no
+	 * further calls. The use case stays usable, so a later execute starts a new listing.
 	 */
 	public void dispose() {
-		if (subscription != null && !subscription.isUnsubscribed()) {
-			subscription.unsubscribe();
-			subscription = null;
-		}
+		pending.clear();
+	}
+
+	/**
+	 * Whether a listing started by execute has neither finished nor been cancelled yet. Inside the
+	 * observer's own onCompleted or onError the listing still counts as pending.
+	 */
+	public boolean isListing() {
+		return pending.hasSubscriptions();
 	}
 
 	/**
@@ -62,6 +77,7 @@
 	 */
 	public class ListFolderBuilder {
 		private FolderItem folder;
+		private boolean replacePending;
 
 		private ListFolderBuilder() {
 		}
@@ -76,7 +92,8 @@
 
 		/**
 		 * The observer gets exactly one list followed by onCompleted, or only onError; a missing
-		 * folder throws here instead, on the caller's thread.
+		 * folder throws here instead, on the caller's thread. A listing cancelled by dispose or by a
+		 * later execute with replacePending set delivers nothing at all.
 		 */
 		public void execute(final Subscriber<List<TresorItem>> observer) {
 			this.validate();
@@ -84,9 +101,14 @@
 			// Captured so a later setFolder call cannot change the folder this call lists.
 			final FolderItem folder = this.folder;
 
+			// Cleared before the new listing subscribes, so only the earlier ones are cancelled.
+			if (replacePending) {
+				pending.clear();
+			}
+
 			// Listing runs on the work executor, the list is buffered until requested, and
 			// delivery happens on the result scheduler.
-			subscription = Observable.fromCallable(new Callable<List<TresorItem>>() {
+			final Subscription listing = Observable.fromCallable(new Callable<List<TresorItem>>() {
 				@Override
 				public List<TresorItem> call() throws Exception {
 					final int num = callSequence.getAndIncrement();
@@ -110,12 +132,31 @@
 			.observeOn(resultScheduler.getScheduler())
 			.subscribe(observer);
 
+			// A listing that already finished is unsubscribed, so add ignores it and the remover
+			// below runs at once; otherwise the remover runs when the observer is unsubscribed.
+			pending.add(listing);
+			observer.add(Subscriptions.create(new Action0() {
+				@Override
+				public void call() {
+					pending.remove(listing);
+				}
+			}));
 		}
 
 		public ListFolderBuilder setFolder(final FolderItem folder) {
 			this.folder = folder;
 			return this;
 		}
+
+		/**
+		 * When true, execute first cancels every listing of this use case that is still in flight,
+		 * whichever builder started it, so a slow listing of an earlier folder cannot report after
+		 * this one. Off by default, which lets listings run side by side.
+		 */
+		public ListFolderBuilder setReplacePending(final boolean replacePending) {
+			this.replacePending = replacePending;
+			return this;
+		}
 	}
 
 }
